Signing in cannot be abandoned cleanly. If the login screen is left while the authorization code is being exchanged, the task carries on: it stores the new token in the session, starts loading the user and reports success to a view that is gone. If the cancellation interrupts the exchange, an error is reported for a failure the user caused by leaving. Cancelling the task before its token is stored should leave the session as it was and report nothing. Once the token is stored, the sign-in should finish as it does today, so a token is never left without its user.

The task is an AsyncTask. doInBackground exchanges the code through OAuthTokenClient and passes the result straight into setAccessToken on the clock's session. It then builds an AccountCreateTask, attaches a UserLoadListener when a callback is set, and executes it. An ApiErrors from the exchange is logged and, when a callback is set, posted as an AuthResultRunnable. Nothing in this path asks whether the task has been cancelled. AsyncTask's own cancel(boolean) stops onPostExecute from running and, with true, interrupts the worker thread, and this task does not use onPostExecute. A caller that cancels, as the login view probably would when it is dismissed, does not stop the task from storing the token or reporting a result.

Take two cases. In the first, the caller cancels while the exchange request is in flight and the request completes anyway. Today the token is stored, the user load runs, and onSuccess reaches a listener whose view is gone. In the second, the caller uses cancel(true). The worker thread is interrupted, the HTTP call probably fails, and the resulting ApiErrors is posted as onError even though nothing went wrong from the user's side. With the new lines, the first case drops the token, starts no user load and posts nothing. The second case still logs the failure but posts nothing. A task cancelled before doInBackground begins returns at once and does not spend the single-use code.

The hard part is the check between the exchange and the store. I do not want to hold the exchanged token in a local variable, because that would mean naming the type that exchangeCodeForToken returns, and this class never needs to know it. A small generic method, unlessCancelled, solves this. It takes the value, throws a private checked CancelledException if isCancelled() is true, and otherwise returns the value unchanged. The argument of setAccessToken is then wrapped in that call, so the type is inferred and the expression keeps its current shape. Being checked, the exception is caught next to ApiErrors and simply lets the method return null.

I considered flipping the token back after storing it, for example setting it to null when a cancel is seen late. I rejected that because I do not know whether the session accepts a null token or what clearing it would trigger. Refusing to store is the safer point.

I also decided not to let cancellation stop things once the token is in the session. After the store, the user load starts and reports through its listener as it does now. Stopping it there would leave the session holding a token whose user was never loaded onto the clock, which is worse than a late callback. UserLoadListener probably does more than forward the result. It may well clean up when the load fails, so detaching it on cancel could skip that work. The class comment will state this boundary so callers know that a cancel only counts up to the store.

The error path keeps its logging but posts only when the task is not cancelled. An exchange failure that happens without a cancel is still reported exactly as today, with the same error code and through the same handler. Callers that never cancel see no difference. ServiceLoginBaseView builds the task with the same four constructor arguments and sets an OAuthViewListener, and both continue to work unchanged. The Callback interface stays the same, and no new result is invented for the cancelled case. A caller who cancels has already chosen to stop listening.

One edge remains. isCancelled() may turn true just after unlessCancelled has returned and before setAccessToken runs. In that window the token is stored and the login completes normally. That matches the stated rule that stored means finished, and it leaves nothing inconsistent behind.

A test should pin down four things. A task cancelled before it runs never calls the token client. A cancel that arrives during the exchange leaves the session's token unchanged and posts nothing to the handler. An interrupted exchange that throws ApiErrors after cancel(true) posts no error. A cancel that arrives after the store still leads to the user load and its result.

@@ -15,6 +15,12 @@
  * Exchanges an authorization code for an access token on a background thread, stores the token in
  * the session, then loads the token's user onto the clock (AccountCreateTask). The result is posted
  * through the handler.
+ *
+ * <p>The task may be cancelled with {@link #cancel(boolean)} while the code is being exchanged, for
+ * example when the login screen is left. A task cancelled before its token is stored leaves the
+ * session untouched and posts nothing, not even an error caused by the interrupted exchange; if it
+ * had not started yet, the code is not spent. Once the token is stored the user load runs and
+ * reports as usual, so the session never holds a token whose user was not loaded.
  */
 public final class AuthTask extends AsyncTask<Void, Void, Void> {
 
@@ -30,6 +36,14 @@
         void onSuccess();
 
         void onError(ApiErrors.ApiErrorCode errorCode);
+    }
+
+    /** Thrown inside the task when it was cancelled before the exchanged token could be stored. */
+    private static final class CancelledException extends Exception {
+
+        CancelledException() {
+            super("Authorization abandoned before the token was stored");
+        }
     }
 
     /**
@@ -48,11 +62,26 @@
         this.callback = callback;
     }
 
+    /**
+     * Passes the exchanged token through unless the task has been cancelled meanwhile, so that an
+     * abandoned login leaves no token in the session.
+     */
+    private <T> T unlessCancelled(T token) throws CancelledException {
+        if (isCancelled()) {
+            throw new CancelledException();
+        }
+        return token;
+    }
+
     @Override
     protected Void doInBackground(Void... params) {
+        if (isCancelled()) {
+            // Cancelled before it ran: the code is not spent and nothing is posted.
+            return null;
+        }
         try {
-            sdkContext.getClock().getSession().setAccessToken(
-                    new OAuthTokenClient(new HttpClientFactory(), sdkContext).exchangeCodeForToken(code));
+            sdkContext.getClock().getSession().setAccessToken(unlessCancelled(
+                    new OAuthTokenClient(new HttpClientFactory(), sdkContext).exchangeCodeForToken(code)));
             // The user load posts the result: success once the user is on the clock.
             AccountCreateTask userTask = new AccountCreateTask(sdkContext, handler, executor);
             if (callback != null) {
@@ -61,9 +90,12 @@
             userTask.execute(executor);
         } catch (ApiErrors e) {
             Logger.e(TAG, e.getMessage(), e);
-            if (callback != null) {
+            // A cancelled task reports nothing, including a failure caused by the interruption.
+            if (callback != null && !isCancelled()) {
                 handler.post(new AuthResultRunnable(this, e.getErrorCode()));
             }
+        } catch (CancelledException e) {
+            // The exchanged token is dropped: the caller abandoned the login and expects no result.
         }
         return null;
     }
